The audio-call handler encodes the whole call protocol as bare numbers and copy-pasted blocks. Seven of the relay cases build the same broadcast by hand. The two ringing branches that open the incoming-call screen repeat the same reply, caching and intent setup. The busy and received replies are two full copies of one binding routine. The room-marker prefix logic is also spelled out twice. Each new state or change to the screen setup has to be made in several places, and those copies can drift apart. The handler should be restructured so that each of these steps is written once. Every broadcast, reply, cached value and marker it produces today must stay exactly as it is.

The constructor parses the payload into a CategoryAudioCalling and switches on its state. Most cases, 2 through 5 and 9, create an Intent with a fixed action, put the payload under "payload" and send it through LocalBroadcastManager. That is three lines per case, and only the action string differs. Cases 6 and 7 do the same inside a guard that reads the cached filter payload and compares it with "". Case 8 does it again after possibly rewriting the room marker. The switch itself uses the literals 1 to 9, so a reader has to look at the action strings to learn that 5 means busy or 8 means disconnect.

In the state-1 status callback, ringing values -1 and 1 both send a state-2 reply. Both cache the payload twice, once as the JSON of the whole Payload and once as its data string. Both then build an IncomingCallActivity intent with NOTIFICATION_TYPE set to AUDIO_CALL, CALLER_ID and CALLER_NAME, and the FLAG_ACTIVITY_NEW_TASK flag. The only differences are that the ringing-1 branch adds "ADD_RINGING" as true and "agoraId" from the status object, and that the explanatory comments sit only on the -1 branch. If someone later adds an extra that the call screen needs, one branch will almost certainly miss it.

sendAudioCallBusy is a line-for-line copy of sendAudioCallReceived. The only difference is the state number in the CategoryAudioCalling it publishes, 5 instead of 2. Both bind with flags 0, check the stored user id and username, publish to receivedPayload.senderId with mRoomID, and unbind only when something was sent.

The room marker is also handled by hand in three spots. It is written as initiateState + mRoomID. It is read with PreferenceUtils.getRoomIdWithState("", PreferenceUtils.AUDIO_CALL). The callback and case 8 each parse it with their own substring calls behind their own empty checks. The same marker is cleared with setRoomIdWithState("", initiateState) in both callback outcomes.

My plan is to write each of these steps once. First, I give the nine states private static final names and use them as case labels, because static final ints are compile-time constants. I keep disconnectState and initiateState public and unchanged, since they are part of the class's visible surface and also serve as the marker prefixes.

Second, one static relay helper takes the context, the action and the payload and sends the broadcast. Cases 2, 3, 4, 5 and 9 become a single call each. Cases 6 and 7 keep their guard, which becomes a small check that the cached filter payload is not "". Case 8 keeps its marker rewrite and then relays. The action strings stay exactly as they are, because the call screens probably register for them by name.

There is one broadcast I leave alone on purpose: the INTENT_CALL_DISCONNECTED sent from the status callback. It carries no payload extra, unlike the one from case 8. Routing it through the relay helper would add an extra that receivers may not expect. So it stays a bare intent, and only its condition is rewritten.

Third, the shared part of the two ringing branches moves into one method that returns the prepared intent. That method sends the state-2 reply, writes both caches in the same order as today, and builds the intent with its three extras and the new-task flag. I considered a method that also takes an agoraId and a boolean and starts the activity itself. But the type of getAgoraId() is not mine to pin down here, so I keep that extra at the call site. Returning the intent lets the ringing-1 branch add "ADD_RINGING" and "agoraId" and then start it. The -1 branch starts the intent as it is. Both branches still end with exactly the same extras as now. The order of putExtra calls does not matter for a Bundle.

Fourth, I rename the received routine into a generic reply that takes the state as a final parameter, so the anonymous ServiceConnection can capture it. sendAudioCallReceived and sendAudioCallBusy remain as one-line wrappers passing STATE_DELIVERED and STATE_BUSY. Their call sites in the constructor do not change. The published payload keeps type 38, the sender fields, mRoomID and the timestamp. Only the literal state number is now a parameter. The message format a server reads is therefore untouched.

Fifth, the marker gets small helpers to read it, write it with a prefix, clear it, and test whether it is for this room or carries the disconnect prefix. Each test keeps its empty check in front of the substring. The callback condition becomes the disconnect test followed by the room test. That keeps the original evaluation order: empty check, then the prefix parse, then the room comparison. A malformed first character therefore throws exactly where it threw before. writeRoomMarker(initiateState) concatenates an int with a String, which gives the same "1abc" as initiateState + mRoomID. Case 8's rewrite becomes writeRoomMarker(disconnectState), which gives "2abc".

Here are two examples under both versions. Take a state-8 message for room "abc" while the stored marker is "1abc". Today the empty check passes and substring(1) is "abc", so the marker becomes "2abc", then INTENT_CALL_DISCONNECTED goes out with the payload. Afterwards the room test sees "abc" as well, the write produces "2abc", and the relay sends the same action with the same extra. Now take the state-1 callback arriving with marker "2abc" for room "abc". Integer.valueOf("2") equals disconnectState and the room matches, so the bare disconnect broadcast is sent both before and after. With marker "1abc", both versions clear the marker to "" and fall through to the ringing checks.

Edge cases stay as they were. A one-character marker such as "1" yields "" from substring(1), which does not match a non-empty room, so nothing changes. An empty marker short-circuits before any substring. States outside 1 to 9 still match no case. The busy branch that restores the cached payloads after showNotification clears them is untouched. So is showNotification itself, including its fixed notification id.

Some comments need attention. Their explanations move onto the helpers they describe: the empty-check note, the cache note and the new-task note. The javadoc of the reply routine now speaks of the given state rather than state 2. The busy wrapper keeps the remark that state 5 is what this class relays as INTENT_CALL_BUSY. No new imports are needed, because every type used is already imported.

A test should pin down a few things. Each incoming state from 2 to 9 must produce its action with the payload extra, and 6 and 7 only when the filter cache is non-empty. Case 8 must turn "1abc" into "2abc" and leave a marker for another room alone. The -1 and 1 ringing paths must start IncomingCallActivity with the same extras as before, with ADD_RINGING and agoraId only on the latter. The busy and received replies must publish states 5 and 2 to the original sender.

@@ -59,6 +59,19 @@
 public final int disconnectState = 2;
 public final int initiateState = 1;
 /**
+ * The call states carried in CategoryAudioCalling. The same numbers are used for incoming
+ * messages and for the replies this class publishes.
+ */
+private static final int STATE_INITIATED = 1;
+private static final int STATE_DELIVERED = 2;
+private static final int STATE_ANSWERED = 3;
+private static final int STATE_DECLINED = 4;
+private static final int STATE_BUSY = 5;
+private static final int STATE_THEME = 6;
+private static final int STATE_REMOVED = 7;
+private static final int STATE_DISCONNECTED = 8;
+private static final int STATE_INITIATOR_LEFT = 9;
+/**
  * Room id from this payload. The async status callbacks read it later, and so do the MQTT replies,
  * which send it back as their room.
  */
@@ -86,11 +99,11 @@
 
 // States outside 1–9 fall through the switch with no action.
 switch (categoryAudioCalling.getState()) {
-case 1: {
+case STATE_INITIATED: {
 
 // Marks this room as ringing before anything reacts. A later state-8 message rewrites the marker
 // with a leading "2", which the status callback checks.
-PreferenceUtils.setRoomIdWithState(initiateState + mRoomID, initiateState);
+writeRoomMarker(initiateState);
 
 Intent intent = new Intent("INTENT_CALL_INITIATED");
 intent.putExtra("payload", payload);
@@ -119,49 +132,28 @@
 presenter.checkStatus(new ConferenceCallRequestPresenter.ConferenceCallStatusInterface() {
 @Override
 public void onCallStatusSuccess(ConferenceCallStatusResponseObject callStatusObject) {
-String ridWithState = PreferenceUtils.getRoomIdWithState("", PreferenceUtils.AUDIO_CALL);
-// The empty check comes first because substring(0, 1) on "" would throw. Example: marker "2abc"
-// with payload room "abc" matches disconnectState and the room, so the caller hung up before the
-// status arrived and the call is reported as disconnected.
-if (!ridWithState.equals("") && Integer.valueOf(ridWithState.substring(0, 1)) == disconnectState && mRoomID.equals(ridWithState.substring(1))) {
+String ridWithState = readRoomMarker();
+// Example: marker "2abc" with payload room "abc" matches disconnectState and the room, so the
+// caller hung up before the status arrived and the call is reported as disconnected. This
+// broadcast carries no payload extra, unlike the state-8 relay.
+if (isMarkerDisconnected(ridWithState) && isMarkerForRoom(ridWithState)) {
 Intent intent = new Intent("INTENT_CALL_DISCONNECTED");
 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 } else {
 // The marker is cleared so it cannot match a later message for this room.
-PreferenceUtils.setRoomIdWithState("", initiateState);
+clearRoomMarker();
 
 // A ringing value of -1 opens a new incoming-call screen, 0 gives a missed-call notification, and
 // 1 opens the screen in ADD_RINGING mode with the status's agoraId. Any other value does nothing.
 if (callStatusObject.getRinging() == -1) {
-// Sends a state-2 reply to the caller and caches the payload before the screen opens. Both the
-// call screen and the state-6/7 checks read that cache.
-sendAudioCallReceived(MainApplication.mContext);
-PreferenceUtils.setAudioCallFilterPayload(new Gson().toJson(payload));
-PreferenceUtils.setAudioCallPayload(Payload.dataToString(payload.data));
-
-Intent intent1 = new Intent(MainApplication.mContext, IncomingCallActivity.class);
-intent1.putExtra("NOTIFICATION_TYPE", AUDIO_CALL);
-intent1.putExtra(CALLER_ID, payload.senderId);
-intent1.putExtra(CALLER_NAME, payload.name);
-
-// FLAG_ACTIVITY_NEW_TASK is required because an application context, not an activity, starts the
-// activity.
-intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-MainApplication.mContext.startActivity(intent1);
+MainApplication.mContext.startActivity(prepareIncomingCall(payload));
 } else if (callStatusObject.getRinging() == 0) {
 showNotification(MainApplication.mContext, payload.name, categoryAudioCalling.getRoomId());
 } else if (callStatusObject.getRinging() == 1) {
-sendAudioCallReceived(MainApplication.mContext);
-PreferenceUtils.setAudioCallFilterPayload(new Gson().toJson(payload));
-PreferenceUtils.setAudioCallPayload(Payload.dataToString(payload.data));
-Intent conferenceIntent = new Intent(MainApplication.mContext, IncomingCallActivity.class);
-conferenceIntent.putExtra("NOTIFICATION_TYPE", AUDIO_CALL);
+// The ADD_RINGING screen also needs the status's agoraId.
+Intent conferenceIntent = prepareIncomingCall(payload);
 conferenceIntent.putExtra("ADD_RINGING", true);
-conferenceIntent.putExtra(CALLER_ID, payload.senderId);
-conferenceIntent.putExtra(CALLER_NAME, payload.name);
 conferenceIntent.putExtra("agoraId", callStatusObject.getAgoraId());
-conferenceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 MainApplication.mContext.startActivity(conferenceIntent);
 
 }
@@ -171,7 +163,7 @@
 @Override
 public void onCallStatusError() {
 // On a status error the marker is cleared and the call is treated as missed.
-PreferenceUtils.setRoomIdWithState("", initiateState);
+clearRoomMarker();
 showNotification(MainApplication.mContext, payload.name, categoryAudioCalling.getRoomId());
 }
 }, mRoomID);
@@ -190,74 +182,116 @@
 }
 break;
 
-case 2: {
-Intent intent = new Intent("INTENT_CALL_DELIVERED");
+case STATE_DELIVERED:
+relayState(context, "INTENT_CALL_DELIVERED", payload);
+break;
+
+case STATE_ANSWERED:
+relayState(context, "INTENT_CALL_ANSWERED", payload);
+break;
+
+case STATE_DECLINED:
+relayState(context, "INTENT_CALL_DECLINED", payload);
+break;
+
+case STATE_BUSY:
+relayState(context, "INTENT_CALL_BUSY", payload);
+break;
+
+// Theme (6) and remove-user (7) updates are relayed only while a call filter payload is cached.
+case STATE_THEME:
+if (isCallCached()) {
+relayState(context, "INTENT_CALL_THEME", payload);
+}
+break;
+
+case STATE_REMOVED:
+//REMOVE USER
+if (isCallCached()) {
+relayState(context, "INTENT_CALL_REMOVED", payload);
+}
+break;
+
+case STATE_DISCONNECTED: {
+// If the marker belongs to this room, it is rewritten with a leading "2", so "1abc" becomes "2abc"
+// and a pending state-1 callback sees the call as ended. The disconnect broadcast is sent either
+// way.
+String ridwithState = readRoomMarker();
+if (isMarkerForRoom(ridwithState)) {
+writeRoomMarker(disconnectState);
+}
+
+relayState(context, "INTENT_CALL_DISCONNECTED", payload);
+}
+break;
+
+case STATE_INITIATOR_LEFT:
+relayState(context, "INTENT_CALL_INITIATOR_LEFT", payload);
+break;
+}
+}
+
+/**
+ * Sends a state-2 reply to the caller and caches the payload before the screen opens. Both the
+ * call screen and the state-6/7 checks read that cache. Returns the IncomingCallActivity intent,
+ * which the caller may extend before starting it.
+ */
+private Intent prepareIncomingCall(Payload payload) {
+sendAudioCallReceived(MainApplication.mContext);
+PreferenceUtils.setAudioCallFilterPayload(new Gson().toJson(payload));
+PreferenceUtils.setAudioCallPayload(Payload.dataToString(payload.data));
+
+Intent intent = new Intent(MainApplication.mContext, IncomingCallActivity.class);
+intent.putExtra("NOTIFICATION_TYPE", AUDIO_CALL);
+intent.putExtra(CALLER_ID, payload.senderId);
+intent.putExtra(CALLER_NAME, payload.name);
+
+// FLAG_ACTIVITY_NEW_TASK is required because an application context, not an activity, starts the
+// activity.
+intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+return intent;
+}
+
+/**
+ * Relays an incoming state as a local broadcast with the payload under "payload".
+ */
+private static void relayState(Context context, String action, Payload payload) {
+Intent intent = new Intent(action);
 intent.putExtra("payload", payload);
 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 }
-break;
-
-case 3: {
-Intent intent = new Intent("INTENT_CALL_ANSWERED");
-intent.putExtra("payload", payload);
-LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-}
-break;
-
-case 4: {
-Intent intent = new Intent("INTENT_CALL_DECLINED");
-intent.putExtra("payload", payload);
-LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-}
-break;
-
-case 5: {
-Intent intent = new Intent("INTENT_CALL_BUSY");
-intent.putExtra("payload", payload);
-LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-}
-break;
-
-// Theme (6) and remove-user (7) updates are relayed only while a call filter payload is cached.
-case 6:
-if (!PreferenceUtils.getAudioCallFilterPayload("").equals("")) {
-Intent intent = new Intent("INTENT_CALL_THEME");
-intent.putExtra("payload", payload);
-LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-}
-break;
-
-case 7:
-//REMOVE USER
-if (!PreferenceUtils.getAudioCallFilterPayload("").equals("")) {
-Intent intent = new Intent("INTENT_CALL_REMOVED");
-intent.putExtra("payload", payload);
-LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-}
-break;
-
-case 8: {
-// If the marker belongs to this room, it is rewritten with a leading "2", so "1abc" becomes "2abc"
-// and a pending state-1 callback sees the call as ended. The empty check avoids substring(1)
-// throwing on "". The disconnect broadcast is sent either way.
-String ridwithState = PreferenceUtils.getRoomIdWithState("", PreferenceUtils.AUDIO_CALL);
-if (!ridwithState.equals("") && mRoomID.equals(ridwithState.substring(1))) {
-PreferenceUtils.setRoomIdWithState(disconnectState + mRoomID, initiateState);
-}
-
-Intent intent = new Intent("INTENT_CALL_DISCONNECTED");
-intent.putExtra("payload", payload);
-LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-}
-break;
-
-case 9: {
-Intent intent = new Intent("INTENT_CALL_INITIATOR_LEFT");
-intent.putExtra("payload", payload);
-LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-}
-break;
-}
+
+/**
+ * True while a call filter payload is cached.
+ */
+private static boolean isCallCached() {
+return !PreferenceUtils.getAudioCallFilterPayload("").equals("");
+}
+
+/**
+ * The room marker is a one-digit prefix followed by the room id, e.g. "1abc".
+ */
+private static String readRoomMarker() {
+return PreferenceUtils.getRoomIdWithState("", PreferenceUtils.AUDIO_CALL);
+}
+
+private void writeRoomMarker(int prefix) {
+PreferenceUtils.setRoomIdWithState(prefix + mRoomID, initiateState);
+}
+
+private void clearRoomMarker() {
+PreferenceUtils.setRoomIdWithState("", initiateState);
+}
+
+/**
+ * The empty checks come first because substring on "" would throw.
+ */
+private boolean isMarkerForRoom(String marker) {
+return !marker.equals("") && mRoomID.equals(marker.substring(1));
+}
+
+private boolean isMarkerDisconnected(String marker) {
+return !marker.equals("") && Integer.valueOf(marker.substring(0, 1)) == disconnectState;
 }
 
 /**
@@ -318,11 +352,27 @@
 }
 
 /**
+ * Replies to the original sender with state 2.
+ */
+private void sendAudioCallReceived(final Context context) {
+sendAudioCallState(context, STATE_DELIVERED);
+}
+
+/**
+ * Replies to the original sender with state 5, the state this class relays as INTENT_CALL_BUSY
+ * when it receives one.
+ */
+private void sendAudioCallBusy(final Context context) {
+sendAudioCallState(context, STATE_BUSY);
+}
+
+/**
  * Binds with flags 0, so the service is not created here and the reply goes out once the service
- * is running. When connected, it publishes a state-2 message for mRoomID to the original sender
- * and unbinds. If no user id or username is stored, nothing is sent and the binding stays open.
- */
-private void sendAudioCallReceived(final Context context) {
+ * is running. When connected, it publishes a message with the given state for mRoomID to the
+ * original sender and unbinds. If no user id or username is stored, nothing is sent and the
+ * binding stays open.
+ */
+private void sendAudioCallState(final Context context, final int state) {
 Intent intent = new Intent(context, MqttConnectionManagerService.class);
 
 ServiceConnection mConnection = new ServiceConnection() {
@@ -336,7 +386,7 @@
 Payload payload = new Payload(38,
 senderId,
 senderName,
-new CategoryAudioCalling(mRoomID, 2), System.currentTimeMillis());
+new CategoryAudioCalling(mRoomID, state), System.currentTimeMillis());
 
 
 mService.publishMessage(receivedPayload.senderId, payload);
@@ -352,40 +402,4 @@
 
 context.bindService(intent, mConnection, 0);
 }
-
-/**
- * Same binding flow as sendAudioCallReceived, but the reply carries state 5, the state this class
- * relays as INTENT_CALL_BUSY when it receives one.
- */
-private void sendAudioCallBusy(final Context context) {
-Intent intent = new Intent(context, MqttConnectionManagerService.class);
-
-ServiceConnection mConnection = new ServiceConnection() {
-@Override
-public void onServiceConnected(ComponentName name, IBinder service) {
-MqttConnectionManagerService mService = ((MqttConnectionManagerService.LocalBinder) service)
-.getService();
-String senderName = PreferenceUtils.getCurrentUserUsername("");
-String senderId = PreferenceUtils.getCurrentUserId("");
-if (!senderId.equals("") && !senderName.equals("")) {
-Payload payload = new Payload(38,
-senderId,
-senderName,
-new CategoryAudioCalling(mRoomID, 5), System.currentTimeMillis());
-
-
-mService.publishMessage(receivedPayload.senderId, payload);
-context.unbindService(this);
-
-}
-}
-
-@Override
-public void onServiceDisconnected(ComponentName name) {
-
-}
-};
-
-context.bindService(intent, mConnection, 0);
-}
-}
+}
